When a read on an HTTP/2 stream blocks waiting for data, the stream timeout is started afresh each time the reader is woken, even if the wakeup brought nothing to read. A stream that is notified now and then without receiving data can keep a reader blocked far longer than the configured timeout. The timeout should limit one read's wait as a whole, from the point where it first applies. A read that finds bytes already buffered should not start the timeout at all, and an expired wait should leave late-arriving bytes in the buffer.

The read method works in passes. Each pass takes the stream's monitor, decides whether the stream timeout applies, enters it if so, and then either hands out buffered bytes, waits on the stream, or gives up because the stream is finished or failed. The finally block exits the timeout again at the end of that same pass.

That last step is the cause of the trouble. A pass that waits ends as soon as stream.wait returns, whatever woke it. The finally block then exits the timeout, and the following pass calls stream.timeout.enter again with the full duration ahead of it. The timeout therefore measures the gap between two wakeups, not the time the caller has been blocked.

Wakeups without data are ordinary. The monitor is the stream object itself, so any notify on it wakes the reader, including ones that probably concern the sending side, and Java also allows wait to return spuriously. The loop copes with that correctly as far as the result goes. Only the clock is wrong.

Take a timeout of ten seconds, an outgoing sink that is already finished, an empty buffer, and wakeups without data at six, twelve and eighteen seconds. Under the present lines the timeout is entered at zero, six, twelve and eighteen, so the last one cannot expire before twenty-eight. With one timeout held over all passes it is entered at zero and expires at ten, which is what someone setting ten seconds expects.

The fix needs state that outlives a pass but belongs to a single read call. A field on the source would be wrong, because it would be shared between calls. A local boolean would do, but entering and exiting would then be spread over several branches, each having to keep the flag right. I prefer a small private class, ReadWait, created once before the loop, which owns the flag, the enter, the wait and the exit.

I also consider pulling the whole loop apart into a method that blocks until something is readable, followed by straight-line code that takes the bytes. It reads well, but it moves nearly every line of read, including the flow-control accounting, for a problem that lies only in the timing. Keeping the passes and lifting the timeout out of them leaves the window update logic exactly where it is.

The finally block has to know whether a pass ends the read. Today waitAgain starts at 1 and is set to 0 on the branches that finish, so an exception leaves it at 1, the same value as a completed wait. That is harmless while every pass exits the timeout, but no longer once the exit depends on it. I turn the default round: waitAgain starts at 0 and becomes 1 only after await has returned normally. An interruption then counts as the end of the read and stops the timeout.

Whether the timeout applies still depends on the outgoing sink being closed or finished, and that can change while a reader is blocked. The present code looks at it anew on every pass, and I keep that for as long as the timeout has not been entered. A reader that begins waiting while the sink is open gets no timeout, and if a later wakeup finds the sink finished, the timeout starts there with its full duration. From then on it is never restarted.

Moving the enter into the wait has a second effect, and a welcome one. With 100 bytes buffered and a byteCount of 40 on a stream whose sink is finished, the present lines enter the timeout, copy 40 bytes and exit it. The new ones copy the same 40 bytes and return the same count without touching the timeout, since nothing blocks. The timeout is there to limit waiting, so this matches its purpose.

There is a race to settle when data arrives just as the timeout expires. If the exit happened only in the finally block, the bytes would already be in the caller's sink when the exit reports the expiry, probably by throwing. So the data branch ends the wait first and copies afterwards. If ending it throws, the bytes are still in readBuffer. That makes end run twice on this path, which is why it clears its flag before calling exit and does nothing the second time.

Clearing the flag first matters for the failing case too. When exit throws from the data branch, the finally block runs with waitAgain still 0 and calls end again. With the flag already false there is no second exit on a timeout that is no longer entered. Likewise, the flag is set only after enter has returned, so an enter that fails is never followed by an exit.

One assumption deserves a check before this goes in. Today a reader woken by the expiry leaves the timeout straight after the wait, so the exit can report it whatever state the stream is in. Afterwards the next pass must find a reason to stop. The expiry therefore has to mark the stream as failed, not merely notify it. Since the wait has no limit of its own and something must wake it, the expiry probably does cancel the stream, but the timeout's own code should confirm it.

Locking stays as it is. Both await and end are called with the stream's monitor held, await needs that in any case for wait, and the monitor is still released while blocked. Interruption keeps its present form as well: the interrupt flag is restored and an InterruptedIOException is thrown. The class comment at the top gains a sentence on what the timeout covers, because that is now a promise of read.

A test should finish the outgoing side, start a read on an empty stream with a short timeout, and notify the stream several times at intervals shorter than that timeout. The read must fail close to the timeout counted from its start, not from the last notify. Further cases should cover a sink that finishes while the reader is already blocked, an interrupted read followed by a second read that can enter the timeout normally, and a buffered read that leaves the timeout alone.

@@ -1,7 +1,8 @@
 /*
  * Reads the incoming data of one HTTP/2 stream as a Source, using the stream object as the lock
  * and the wait/notify monitor. read drains readBuffer while holding that lock and blocks on the
- * stream while the buffer is empty and the stream is neither finished nor failed. read also
+ * stream while the buffer is empty and the stream is neither finished nor failed. Where the stream
+ * timeout applies, it limits that wait as a whole and does not restart on each wakeup. read also
  * returns consumed bytes to the peer through window updates. close marks the source closed, drops
  * the buffered bytes, wakes any blocked reader and credits the dropped bytes back to connection
  * flow control.
@@ -38,26 +39,17 @@
             int waitAgain;
             IOException errorException;
             long readBytes;
+            // Shared by all passes, so that a wakeup without data does not restart the timeout.
+            ReadWait readWait = new ReadWait(this.stream);
             do {
                Http2Stream stream = this.stream;
                // Each pass of the loop holds the stream's monitor, and stream.wait releases it
                // while blocked.
                synchronized (stream) {
                   stream.connection.getClass();
-                  ChunkedSink streamSink = stream.sink;
-                  waitAgain = 1;
-                  boolean doReadTimeout;
-                  // The stream timeout applies only when the stream's outgoing sink is closed or
-                  // finished. It is entered and exited around one pass, in the finally block.
-                  if (!streamSink.closed && !streamSink.finished) {
-                     doReadTimeout = false;
-                  } else {
-                     doReadTimeout = true;
-                  }
-
-                  if (doReadTimeout) {
-                     stream.timeout.enter();
-                  }
+                  // Every way out of a pass ends the read, by result or by exception, unless the
+                  // pass has waited and been woken.
+                  waitAgain = 0;
 
                   try {
                      // An error code only counts while this side has not received the end of the
@@ -80,6 +72,9 @@
                      // Buffered data is handed out even when an error is pending, and the error is
                      // thrown only once the buffer is empty.
                      if (bufferSize > 0L) {
+                        // The wait ends before any byte moves. If ending it throws, the bytes are
+                        // still in readBuffer.
+                        readWait.end();
                         readBytes = readBuffer.read(sink, Math.min(byteCount, bufferSize));
                         BufferUtil.update(stream.readCounter, readBytes, 0L, 2);
                         long unacknowledged = stream.readCounter.unacknowledged();
@@ -90,29 +85,20 @@
                            stream.connection.windowUpdate(stream.id, unacknowledged);
                            BufferUtil.update(stream.readCounter, 0L, unacknowledged, 1);
                         }
-
-                        waitAgain = 0;
                      } else {
                         // An empty buffer on a live stream waits for a notify, for example from
-                        // close, and then loops again. A finished or failed stream leaves the loop
-                        // with -1 instead.
+                        // close, and then loops again with the timeout still running. A finished or
+                        // failed stream leaves the loop with -1 instead.
                         if (!this.finished && errorException == null) {
-                           try {
-                              stream.wait();
-                           } catch (InterruptedException interrupted) {
-                              // Restores the interrupt flag before turning the interruption into
-                              // an InterruptedIOException.
-                              Thread.currentThread().interrupt();
-                              throw new InterruptedIOException();
-                           }
-                        } else {
-                           waitAgain = 0;
+                           readWait.await();
+                           // Set only after a normal return, so an interrupted wait ends the read.
+                           waitAgain = 1;
                         }
                         readBytes = -1L;
                      }
                   } finally {
-                     if (doReadTimeout) {
-                        stream.timeout.exit();
+                     if (waitAgain == 0) {
+                        readWait.end();
                      }
                   }
 
@@ -179,4 +165,48 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // The wait of a single read call, across all of its passes. Both methods are called with the
+   // stream's monitor held.
+   private static final class ReadWait {
+      private final Http2Stream stream;
+      // True from entering the stream timeout until end exits it.
+      private boolean timing;
+
+      ReadWait(Http2Stream stream) {
+         this.stream = stream;
+      }
+
+      // Blocks until the stream is notified, which does not mean that there is data to read.
+      void await() throws IOException {
+         if (!this.timing) {
+            ChunkedSink streamSink = this.stream.sink;
+            // The stream timeout applies only when the stream's outgoing sink is closed or
+            // finished. That can become true between two waits, so it is checked until the timeout
+            // has been entered.
+            if (streamSink.closed || streamSink.finished) {
+               this.stream.timeout.enter();
+               this.timing = true;
+            }
+         }
+
+         try {
+            this.stream.wait();
+         } catch (InterruptedException interrupted) {
+            // Restores the interrupt flag before turning the interruption into an
+            // InterruptedIOException.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
+         }
+      }
+
+      // Exits the stream timeout if this read entered it. Further calls do nothing, even when the
+      // first one threw.
+      void end() throws IOException {
+         if (this.timing) {
+            this.timing = false;
+            this.stream.timeout.exit();
+         }
+      }
+   }
 }
